When the first page of flagged quotes fails to load, the list stays empty and there is no way to try again short of rebuilding the screen. The error reaches the UI, and page is left unchanged so the same page could be fetched again. But a retry only happens on the next boundary event, and an empty list that already reported itself empty probably never produces one. The screen needs a way to re-request the failed page on demand, such as from a retry button. It should also learn whether a request actually started.

Today the boundary callback starts requests from only two places: onZeroItemsLoaded and onItemAtEndLoaded. Both call requestAndSaveData, which does nothing while requesting is true. On failure, the ErrorCallback posts the message to errorLiveData and clears requesting. It leaves page alone, and the comment there says the failed page is requested again. That promise rests on another boundary event arriving later.

That holds when the failure happens deep in the list. In that case, scrolling to the last item again fires onItemAtEndLoaded, and the gate there lets the fetch through. It does not hold for the first page. With zero rows there is no item at the end to load. The paging library probably does not call onZeroItemsLoaded a second time for the same empty list. So after a failed first request the observer of getError shows a message, and nothing can lead to a second request. The repository builds this source with an empty query string and keeps it for the whole list, so the state sticks.

What is missing is an explicit way for the UI to say "try that page again." I want a public retry() that returns a boolean. A retry button can then tell whether anything happened. It asks for the current page through requestAndSaveData, so the single-flight guard, page size and query stay exactly as the boundary callbacks use them.

I do not want retry() to be a general "fetch more" call. It should act only after a failure. I considered reusing the existing flags to decide that, but none of them records failure. requesting is false both after success and after failure. fetchCallOnce is set only by success, but it stays true after a later failure deep in the list. nextKey is unchanged by failure. So I need a new field, lastRequestFailed. The ErrorCallback sets it to true before it clears requesting, so anything that sees requesting false also finds the flag already set. The success Runnable sets it back to false after it has stored the page and advanced page and nextKey. That also covers recovery through an ordinary boundary event. After such a recovery, retry() correctly refuses.

retry() returns false when a request is already in flight or when the last request did not fail. Otherwise it calls requestAndSaveData(query) and returns true. Because requestAndSaveData sets requesting synchronously before calling fetchFlaggedQuotes, a second tap during the retry sees requesting true and returns false. So double taps cannot produce parallel requests for the same page. The new field is a plain boolean like requesting and fetchCallOnce. It follows the same cross-thread pattern as those flags and adds no new kind of hazard.

The header comment says failures leave page in place so the next boundary event retries it. The ErrorCallback comment says the same. Both now also name retry() as a way to request the page again, so they stay accurate. Nothing else changes for callers. The constructor, getError, the boundary callbacks and the request parameters are untouched, so the repository's existing construction keeps working.

Here is an example. Page is 1, and the first fetchFlaggedQuotes call reports an error. Under the present lines errorLiveData receives the message, page stays 1 and requesting becomes false. With an empty list the source then sits idle indefinitely. Under the new lines the same happens, and lastRequestFailed becomes true. A call to retry() then issues fetchFlaggedQuotes("", 1, 100, ...) and returns true, and a second call before the response returns false. If that retry succeeds, page becomes 2, nextKey takes the server's next page, and lastRequestFailed is false, so a further retry() returns false.

A test should check the following. retry() returns false on a fresh source and after a successful page. It returns true exactly once after a failure and requests the unchanged page number. It returns false while the retried request is still pending. After a failure followed by a successful boundary-driven fetch, it returns false again.

@@ -4,7 +4,7 @@
  * database. requestAndSaveData lets only one request run. The success callback stores every quote
  * and any QuoteFav on an AsyncTask thread, then advances nextKey and page. Failures go to
  * errorLiveData, exposed by getError, and leave page where it was, so the next boundary event
- * retries it.
+ * or a call to retry() requests it again.
  */
 package com.symeren.quoteright.datasource;
 
@@ -47,6 +47,11 @@
    private boolean fetchCallOnce;
    private String nextKey;
    private boolean requesting;
+   /**
+    * True after a request ended in the error callback, until a later response has been stored.
+    * retry() only acts while this is set.
+    */
+   private boolean lastRequestFailed;
    private final String query;
    private final MutableLiveData<String> errorLiveData;
 
@@ -119,6 +124,7 @@
                      // following page.
                      requesting = false;
                      fetchCallOnce = true;
+                     lastRequestFailed = false;
 
                   }
                });
@@ -140,7 +146,9 @@
                // postValue is used because this may run off the main thread. Observers receive the
                // message on the main thread, and rapid posts can merge into the last one.
                errorLiveData.postValue(message);
-               // page stays unchanged, so the failed page is requested again.
+               // page stays unchanged, so the failed page is requested again by the next boundary
+               // event or by retry(). The flag is set before requesting is cleared.
+               lastRequestFailed = true;
                requesting = false;
             }
          }
@@ -161,6 +169,22 @@
       return this.errorLiveData;
    }
 
+   /**
+    * Requests the current page again after a failed request. An empty list is not reported as
+    * empty a second time, so after a failed first page no boundary event would retry it; this
+    * lets the screen offer a retry action instead.
+    *
+    * @return true if a request was started, false if one is already running or the last request
+    * did not fail.
+    */
+   public final boolean retry() {
+      if (this.requesting || !this.lastRequestFailed) {
+         return false;
+      }
+      this.requestAndSaveData(this.query);
+      return true;
+   }
+
    @Override
    public void onItemAtEndLoaded(Quote quote) {
       // Fetches while a next page is known, or until a first response has succeeded.
